The laser/tilt node can only be reconfigured by handing over a complete sensor config, and the laser, tilt and all three axis flags are sent in one message. A caller who just wants to switch one tilt axis on or off has to know and rebuild every other setting first. If it passes a config that names only that axis, the other axes go out as null. We want a way to change one or more tilt axes on their own, while the node keeps its current laser, tilt and other axis settings. An empty change should send nothing.

Today applySensorConfig is the only way to push settings to this node. It builds a RequestContext that accepts only OutResponseMessage replies. It sends a LaserTiltMessage built from isLaserEnabled, isTiltEnabled and three Map.get lookups on enabledTiltChannels, then checks the reply with Tilt90OkMapper. The message always carries all five values. Nothing in this class lets a caller say "leave everything else alone".

That makes the common small change awkward. Say a caller wants to turn on AXIS_Z. It has to call getSensorConfig first, rebuild a SensorConfigLaserTil90 with the same laser and tilt flags and the other two axes, and then apply it. If it skips that and hands over a config whose map holds only AXIS_Z, the Map.get calls for AXIS_X and AXIS_Y return null, and those nulls go into LaserTiltMessage. The existing comment already warns about this.

The class already has what a merge needs. getSensorConfig asks for LASERTIL90_CH_CONFIG and maps the TiltMessage reply through Tilt90ConfigMapper into a SensorConfigLaserTil90. That object exposes isLaserEnabled, isTiltEnabled and enabledTiltChannels as fields, the same fields applySensorConfig reads. So a partial update can read the current config, lay the requested axes over its channel map and send the result. The read-then-write is chained reactively with flatMapCompletable, which matches how the class already chains request and reply.

I add two public methods. One takes a map of axes to flags and applies only those. The other is a convenience for a single axis with a boolean, and it wraps that axis in a one-entry map. I don't add them to the LaserTil90 interface, since that lives elsewhere. They are plain public members of the node class.

To avoid repeating the send logic, I pull the RequestContext setup, the LaserTiltMessage construction and the Tilt90OkMapper check out of applySensorConfig into one private helper. It takes the laser flag, the tilt flag and a channel map. applySensorConfig then just passes its config's three fields to the helper. Its behaviour is unchanged: the same message values, the same OutResponseMessage-only context with no explicit timeout, and the same NullPointerException, thrown synchronously when enabledTiltChannels is null. The partial-update path calls the same helper, so both paths send an identical message shape.

The helper's laser and tilt parameters are Boolean rather than boolean. I don't want to guess whether the config fields or the LaserTiltMessage constructor use the primitive or the boxed type. Boxed parameters accept either kind of field and unbox into either kind of constructor argument, so applySensorConfig passes exactly what it passed before.

I considered a different route: build a new SensorConfigLaserTil90 from the merged values and call applySensorConfig with it. That would need a constructor or copy mechanism that this class never uses. Mutating the fetched config's map in place would also work, but it ties the change to whatever map type Tilt90ConfigMapper happens to return. A fresh EnumMap keyed by TiltChannels avoids both problems. It also matches how the channel maps are built elsewhere in the program, which uses EnumMap over this enum throughout.

Edge cases. An empty request map returns Completable.complete() without contacting the node, because there is nothing to change and a read-then-write round trip would be wasted. The requested map is copied into an EnumMap when the method is called, not when the Completable is subscribed. That way a caller that reuses or clears its map afterwards does not change what gets sent. If the fetched config has a null enabledTiltChannels, the merge starts from an empty map and the untouched axes go out as null, the same as applySensorConfig would send for missing axes. Because the helper runs inside the flatMapCompletable lambda, a failure there becomes an error on the returned Completable instead of a synchronous throw. A null key in the caller's map makes EnumMap.putAll throw, which is reasonable for a map that can only ever hold the three axes.

Here is an example. The node reports laser on, tilt on, AXIS_X true, AXIS_Y true and AXIS_Z false. Today, a caller that applies a config with laser and tilt true and a map holding only AXIS_Z=true sends LaserTiltMessage(true, true, null, null, true). With the new single-axis call for AXIS_Z and true, the node's config is read first, the merged map becomes X=true, Y=true, Z=true, and the message is LaserTiltMessage(true, true, true, true, true). In a second case, a request map holding AXIS_X=false and AXIS_Y=false against the same node produces LaserTiltMessage(true, true, false, false, false): Z keeps its reported false and laser and tilt stay on.

I also update the enum's doc comment and the class header comment. The enum note currently mentions only applySensorConfig as reading the keys, which stops being the whole story. The new methods get short Javadoc explaining the read-then-write behaviour and the empty-map case. The comment about replies and the missing timeout moves with the RequestContext into the helper, and the null-axis comment stays next to applySensorConfig, where it remains accurate.

A test should pin down a few things. applySensorConfig must produce the same LaserTiltMessage arguments as before. A single-axis change must issue a LASERTIL90_CH_CONFIG request followed by a LaserTiltMessage whose other four values equal the reported config. An empty map must complete without any request. Changing the caller's map after the call must not affect the message. A fake node that always enables all three axes makes a convenient fixture for the read side.

@@ -2,8 +2,9 @@
  * A laser node that also reports tilt on three axes. Config is read by asking the node for its
  * channel config and mapping the TiltMessage reply through Tilt90ConfigMapper. Applying a config
  * sends the laser, tilt and per-axis flags in one LaserTiltMessage and checks the reply with
- * Tilt90OkMapper. Pointing comes from LaserBaseNode, while sensor count and polling interval are
- * fixed numbers.
+ * Tilt90OkMapper. Single tilt axes can also be switched on their own: the current config is read
+ * back from the node and every setting not asked for is sent unchanged. Pointing comes from
+ * LaserBaseNode, while sensor count and polling interval are fixed numbers.
  */
 package com.brivano.ls.lib.nodes.lasertil90;
 
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LaserTil90Node extends LaserBaseNode<SensorConfigLaserTil90, LaserTiltReadingMessage>
         implements LaserTil90 {
 
@@ -32,6 +36,7 @@
 
     /**
      * Keys of SensorConfigLaserTil90.enabledTiltChannels, and applySensorConfig reads all three.
+     * applyTiltChannels and setTiltChannelEnabled take any subset of them.
      */
     public enum TiltChannels {
         AXIS_X,
@@ -75,23 +80,64 @@
         return Single.just(MIN_SAMPLING_RATE_TIME_SEC);
     }
 
+    /**
+     * Changes only the given tilt axes. The node's current config is read first, and the laser
+     * and tilt flags and every axis not named in channels are sent back as the node reported them.
+     * An empty map sends nothing.
+     */
+    public Completable applyTiltChannels(Map<TiltChannels, Boolean> channels) {
+        if (channels.isEmpty()) {
+            return Completable.complete();
+        }
+        Map<TiltChannels, Boolean> requested = new EnumMap<>(TiltChannels.class);
+        requested.putAll(channels);
+
+        return getSensorConfig().flatMapCompletable(current -> {
+            Map<TiltChannels, Boolean> merged = new EnumMap<>(TiltChannels.class);
+            if (current.enabledTiltChannels != null) {
+                merged.putAll(current.enabledTiltChannels);
+            }
+            merged.putAll(requested);
+            return requestLaserTilt(current.isLaserEnabled, current.isTiltEnabled, merged);
+        });
+    }
+
+    /**
+     * Switches one tilt axis on or off and keeps the rest of the node's config as it is.
+     */
+    public Completable setTiltChannelEnabled(TiltChannels channel, boolean enabled) {
+        Map<TiltChannels, Boolean> channels = new EnumMap<>(TiltChannels.class);
+        channels.put(channel, enabled);
+        return applyTiltChannels(channels);
+    }
+
     @Override
     public Completable applySensorConfig(SensorConfigLaserTil90 newSensorConfig) {
         SensorConfigLaserTil90 sensorConfigTil90 = newSensorConfig;
 
+        // Axis flags come from Map.get, so an axis missing from the map is sent as null. A null
+        // enabledTiltChannels throws NullPointerException here.
+        return requestLaserTilt(sensorConfigTil90.isLaserEnabled, sensorConfigTil90.isTiltEnabled,
+                sensorConfigTil90.enabledTiltChannels);
+    }
+
+    /**
+     * Sends the laser, tilt and per-axis flags in one LaserTiltMessage and checks the reply with
+     * Tilt90OkMapper.
+     */
+    private Completable requestLaserTilt(Boolean isLaserEnabled, Boolean isTiltEnabled,
+            Map<TiltChannels, Boolean> channels) {
         // Only OutResponseMessage replies are accepted for this request. Unlike startPointing, no
         // explicit timeout is passed here.
         RequestContext requestContext = new RequestContext(nodeId);
         requestContext.types.add(OutResponseMessage.class);
 
-        // Axis flags come from Map.get, so an axis missing from the map is sent as null. A null
-        // enabledTiltChannels throws NullPointerException here.
         return
-        getNodeConnection().request(new LaserTiltMessage(sensorConfigTil90.isLaserEnabled,
-                sensorConfigTil90.isTiltEnabled,
-                sensorConfigTil90.enabledTiltChannels.get(TiltChannels.AXIS_X),
-                sensorConfigTil90.enabledTiltChannels.get(TiltChannels.AXIS_Y),
-                sensorConfigTil90.enabledTiltChannels.get(TiltChannels.AXIS_Z)),
+        getNodeConnection().request(new LaserTiltMessage(isLaserEnabled,
+                isTiltEnabled,
+                channels.get(TiltChannels.AXIS_X),
+                channels.get(TiltChannels.AXIS_Y),
+                channels.get(TiltChannels.AXIS_Z)),
                 requestContext
         )
         .flatMapCompletable(new Tilt90OkMapper(this));
